The stopwatch tests only cover turning the lap "skip" switch on. Nothing checks that turning it back off makes new laps show running totals again, keeps earlier laps as stored, and saves the off state for the next screen.

The lap test flips switch_skip on and checks three things. The preference skip_stopwatch is saved at once. New laps show the split since the previous lap. A fresh screen comes back with the switch checked. The opposite direction is never tested. A regression that only writes the preference when the switch turns on would go unnoticed, and so would a lap formatter that keeps the split mode once it is set. Earlier laps being reformatted when the switch turns off would also slip through. All of these break what a user sees after switching back.

I want a separate test rather than extending the existing one. That test ends by asserting that a reopened screen has the switch checked, so switching off inside it would clash with that check. A new test can start with the switch on, take one lap, then switch off and take another. The cast to SwitchCompat around findViewById(R.id.switch_skip) would appear several more times, so I add a small accessor for it next to laps() and lap(). The existing lines can keep their casts.

The new test clicks start with the switch on and idles 2000 ms. It takes lap #1 and records its text exactly as shown, without assuming how a first split is measured. It then idles 3000 ms and turns the switch off. The preference must now read false. I read it with a default of true, so a missing write would fail rather than pass by accident. The next lap must be "#2 " plus TimeFormat.formatTime of the full elapsed time. Since idleFor has been exact in the other tests, that should read 00:00:05,000, where the split mode would give about 00:00:03,000. The older lap, now at index 1, must equal the recorded text unchanged. Finally, calling open() again must give a screen whose switch is unchecked.

The edge I am careful about is the timing of the elapsed-time read. The assertion calls stopwatch.getElapsedTime() right after the lap click without idling, just as the existing #3 check does, so the clock has not moved between the lap and the read.

@@ -81,6 +81,10 @@
 		return screen.findViewById(R.id.scroll_layout);
 	}
 
+	private SwitchCompat skipSwitch() {
+		return screen.findViewById(R.id.switch_skip);
+	}
+
 	private String lap(int index) {
 		// Index 0 is the newest lap, since the list shows the newest first.
 		return ((TextView) laps().getChildAt(index)).getText().toString();
@@ -138,6 +142,27 @@
 		// A fresh screen restores the switch from preferences.
 		open();
 		assertTrue(((SwitchCompat) screen.findViewById(R.id.switch_skip)).isChecked());
+	}
+
+	@Test
+	public void switchingSkipOffReturnsToRunningTotalsAndIsSaved() {
+		open();
+		skipSwitch().setChecked(true);
+		click(R.id.button_start);
+		idleFor(2000);
+		click(R.id.button_lap);
+		String first = lap(0);
+		idleFor(3000);
+		// Turning the switch off saves the choice and makes new laps show the running total again.
+		skipSwitch().setChecked(false);
+		assertFalse(prefs().getBoolean("skip_stopwatch", true));
+		click(R.id.button_lap);
+		assertEquals("#2 " + TimeFormat.formatTime(stopwatch.getElapsedTime()), lap(0));
+		// Laps taken before the switch keep the form they were stored in.
+		assertEquals(first, lap(1));
+
+		open();
+		assertFalse(skipSwitch().isChecked());
 	}
 
 	@Test
